The away tests check leaving and returning only once, and always with timers running. Three cases a user meets are untested. Leaving with no timer running should schedule no alarm, post no notification and arm no timer on return. Going away and back several times should not pile up alarms. When one timer ends in the background while another still has time left, only the finished one should post a notification. A restart should also not bring back a timer that was never started. Without these checks, regressions in the pause and resume bookkeeping can go unnoticed.

The tests in this class that involve leaving the app all follow one shape. They launch, start one or two timers with the inherited `start`, and then `controller.pause()`. They check the scheduled alarms or posted notifications once, and at most resume a single time. The first test asserts 2 alarms after pausing with timers 0 and 2 running, and 0 alarms after resuming. The notification test asserts exactly one notification after `ring(600)` with only timer 1 running. Both are good checks of the main path, but together they leave the edges of the pause and resume bookkeeping open.

The first gap is the empty case. The header comment states that one alarm is scheduled per running timer. No test pins the zero end of that rule, where pausing with nothing running should schedule nothing. A version of the app that schedules an alarm even when no timer is running would pass today, because the only alarm counts checked are 2 after pausing and 0 after resuming. The same empty case should also post no "Times up" notification however far the looper runs, and arm no cell when the activity comes back.

The second gap is repetition. Pausing and resuming once proves the alarms are cancelled on resume. It does not prove that a second or third pause replaces the earlier alarms rather than adding to them. With timers 1 and 4 running, three trips away should show 2, 0, 2, 0, 2, 0. If the pending intents were built so they did not match across trips, or if resume missed one of them, the counts would grow to 4 and then 6 instead. The stored state written on each pause matters as well. The first test already shows `TStarted2` being true and `StopRemTimes2` holding the 60000 ms the timer was given. So on every trip I can assert `TStarted1`, `TStarted4` and `StopRemTimes4` equal to 90000, and that `TStarted0` stays false because timer 0 never started.

The third gap is selectivity in the notification path. Today's notification test has only one running timer, so it cannot tell "notify the timer that ended" apart from "notify every running timer". I want a case where timer 1 is given 500 ms and timer 3 60000 ms. After pausing and `ring(600)`, the present behaviour as the existing test describes it should give exactly one notification, with the text "Egg Timer 2 - Times up!". A version that notified every running timer, or every timer with a handler post pending, would give 2. I check only the count and the text. The channel and icon are already covered by the existing test, and repeating them adds nothing.

Finally, the restart test shows that timer 4 comes back active with its start time and its countdown of 90000, and that the name "Toast" on timer 2 and the selection come back as well. It does not show the reverse: a timer that was never started must not come back active. `assertFalse(activity.eggActive[3])` closes that, since `newInstall` clears the preferences before each test and only timer 4 is started.

Three places in the class repeat `shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()`, and the new cases need it twice more. So I add a `notifications()` helper beside the existing `alarms()` helper and route every notification read through it. That is the small addition to the class itself. It reads `activity` on each call, like `alarms()`, so it keeps working after `launch()` replaces the activity. The existing assertions keep their values: the first test still expects 0 after `ring(61000)`, the notification test still expects 1 and then 0, and only the way the list is fetched changes. I also considered a counting helper that returns `size()` directly. The notification test needs the list itself to inspect `extras` and the icon, though, so returning the list serves both uses.

I considered asserting exact trigger times on the scheduled alarms, since `ShadowAlarmManager` exposes them. Nothing visible in this class tells me which clock or offset the app uses. Pinning a trigger time would be guessing at a contract rather than testing one, so I stay with counts, which the header comment states plainly.

The empty-case test waits for a first frame with `awaitFrames(1)`, as the first test does. That way the pause happens on a fully loaded activity rather than during loading. After pausing it expects 0 alarms and runs `ring(61000)`, the same span the first test uses to cover a full minute, then expects 0 notifications. After resuming it loops over `activity.cellArmed.length` and asserts both `cellArmed[i]` and `eggAlerted[i]` are false. It also asserts that no `TStarted` + i key was stored as true. That last check is weak on its own, because the default is false, but it costs nothing and would catch a stray true.

The repetition test also waits for a frame, then starts timers 1 and 4 with 60000 and 90000 ms. Neither can run out in wall-clock time during three immediate cycles, so no arming should happen. After the loop I assert that neither cell is armed. This matches the first test's reasoning about timer 2: a timer still counting down must not be armed.

One edge matters for the selectivity test. `ring(600)` advances the looper, not the wall clock, and the existing test relies on that to get past the 500 ms end of timer 1 while paused. Timer 3 at 60000 ms is far from its end under either clock, so the single notification cannot be timer 3's. I deliberately do not ring on to 61000 ms and count two notifications. Whether two finished timers share a notification id is not something this class shows, and I would only be guessing.

The header comment lists what the class covers, so it has to mention the new cases. It needs repeated trips away, the no-running-timer case, and notifications only for timers that have ended. I rewrap that paragraph to the file's width and keep its other sentences as they are.

None of this touches production code or the inherited helpers. `launch`, `start`, `ring`, `awaitFrames` and `controller` are used exactly as the existing tests use them. The fields read on `activity` — `prefs`, `cellArmed`, `eggAlerted`, `eggActive` — are already read in the same way elsewhere in the class. No new import is needed, because `List` and `Notification` are already imported.

No existing check is loosened. Every current assertion stays with the same expected value. Three reads of the notification list move to the helper, one line in the restart test gains a neighbour, and the rest is new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when the activity leaves the foreground and returns. On pause, one
  * AlarmManager alarm is scheduled per running timer. On resume, those alarms are cancelled and
- * timers that ran out meanwhile are armed. The file also covers the ShowAlarm screen a fired alarm
- * opens, the notification a timer posts when it finishes while away, a second launch from the
- * launcher, and timer state surviving a full restart. Timers are started with AppTest.start.
+ * timers that ran out meanwhile are armed; repeated trips away must not pile up alarms, and a trip
+ * away with no timer running must schedule, post and arm nothing. The file also covers the
+ * ShowAlarm screen a fired alarm opens, the notification a timer posts when it finishes while away
+ * (only for timers that have ended), a second launch from the launcher, and timer state surviving
+ * a full restart. Timers are started with AppTest.start.
  * Handler work on the main looper runs only when ring or idle drives it, while timers themselves
  * count in wall-clock time.
  */
@@ -42,6 +44,12 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    List<Notification> notifications() {
+        // Read through the current activity each time, so this keeps working after launch()
+        // replaces it.
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void leavingSchedulesAlarmsAndComingBackCancelsThemAndArmsFinishedTimers() throws Exception {
         launch();
@@ -66,7 +74,46 @@
         assertFalse(activity.cellArmed[2]);
         // the "Times up" notifications meant for the time away are not posted once the app is back
         ring(61000);
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void leavingWithNoRunningTimersSchedulesPostsAndArmsNothing() throws Exception {
+        launch();
+        awaitFrames(1);
+        controller.pause();
+        // With no timer started there is nothing to wake the app for.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // A full minute on the looper must not produce a "Times up" notification either.
+        ring(61000);
+        assertEquals(0, notifications().size());
+        controller.resume();
+        for (int i = 0; i < activity.cellArmed.length; i++) {
+            assertFalse(activity.prefs.getBoolean("TStarted" + i, false));
+            assertFalse(activity.cellArmed[i]);
+            assertFalse(activity.eggAlerted[i]);
+        }
+    }
+
+    @Test
+    public void repeatedTripsAwayKeepOneAlarmPerRunningTimer() throws Exception {
+        launch();
+        awaitFrames(1);
+        start(1, 60000);
+        start(4, 90000);
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause();
+            // Each trip away replaces the alarms of the one before instead of adding to them.
+            assertEquals(2, alarms().getScheduledAlarms().size());
+            assertTrue(activity.prefs.getBoolean("TStarted1", false));
+            assertTrue(activity.prefs.getBoolean("TStarted4", false));
+            assertFalse(activity.prefs.getBoolean("TStarted0", false));
+            assertEquals(90000, activity.prefs.getLong("StopRemTimes4", 0));
+            controller.resume();
+            assertEquals(0, alarms().getScheduledAlarms().size());
+        }
+        // Neither timer can have run out during the trips, so neither may be armed.
+        assertFalse(activity.cellArmed[1] || activity.cellArmed[4]);
     }
 
     @Test
@@ -117,7 +164,7 @@
         // Advancing the looper 600 ms carries it past the 500 ms end of timer 1 while the app is
         // in the background.
         ring(600);
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Egg Timer 2 - Times up!", n.extras.getString(Notification.EXTRA_TEXT));
@@ -137,7 +184,20 @@
         // and that suppresses the pending notification for timer 3.
         activity.prefs.edit().putInt("RunCount", activity.runCount + 1).commit();
         ring(600);
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void onlyTimersThatEndWhileAwayPostNotifications() throws Exception {
+        launch();
+        start(1, 500);
+        start(3, 60000);
+        controller.pause();
+        // At 600 ms timer 1 has ended, while timer 3 still has most of its minute left.
+        ring(600);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Egg Timer 2 - Times up!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -169,5 +229,7 @@
         assertEquals(90000, activity.countdownMillis[4]);
         assertEquals("Toast", activity.timerNames[2]);
         assertEquals(4, activity.selectedIndex);
+        // A timer that was never started must not come back running after the restart.
+        assertFalse(activity.eggActive[3]);
     }
 }
